The live recommendation list shows publish times through parseDate, but the method only understands one exact shape: an ISO timestamp with milliseconds and an offset written like +0800. A time ending in "Z", an offset written as +08:00, a time without milliseconds, or plain "yyyy-MM-dd HH:mm:ss" text all end up as a blank time on the row. A missing publish time is worse: it throws instead of giving an empty string.

The row should show a correct local time for all of these common shapes. A missing or unreadable value should simply leave the time empty. The displayed output format stays as it is.

Today parseDate builds three formatters on every call. The first reads the input with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The parsed Date is then turned into text with Date.toString and read a second time with "EEE MMM dd HH:mm:ss Z yyyy" under Locale.UK. Only then is it written out as "yyyy-MM-dd HH:mm:ss". Just ParseException is caught, and a failure leaves date null, which becomes "".

The first pattern is rigid. The literal '.' followed by SSS makes milliseconds mandatory. The pattern letter Z reads an RFC 822 offset such as +0800 and a "GMT"-prefixed general zone, so a bare "Z" suffix or an "+08:00" offset is rejected. That covers two of the most common ways servers and JSON libraries write ISO time. Each of them, and each timestamp without milliseconds, gives a ParseException and an empty time on the row.

Null is a separate problem. With a null dateStr, isoFormat.parse throws a NullPointerException, and the catch clause only covers ParseException. The list binding probably calls parseDate for every row, so one record with no publish time would break binding. The method's own promise of an empty string on failure does not hold for that case.

The second step is also a liability. By the time isoFormat.parse returns, the Date already is the instant we want. Printing it with Date.toString writes the device zone as an abbreviation. Parsing that abbreviation back is at best a lossless detour to the second. At worst it reads an ambiguous abbreviation such as CST as a different zone and shifts the displayed time. I want to format the parsed Date directly and drop the reparsing formatter entirely.

The plan is to keep a small ordered list of accepted input patterns as constants. These are the existing millisecond pattern, the same pattern without ".SSS", and a plain "yyyy-MM-dd HH:mm:ss" with no zone, read in the device's default time zone. Before trying them, the input is trimmed and its offset is normalised. A trailing "Z" becomes "+0000". A "+hh:mm" or "-hh:mm" tail, recognised by a colon three characters from the end with a sign three characters before that, loses its colon. The check on the sign matters because a zone-less "08:00:00" also has a colon at that position, but the character before it is a colon, not a sign, so it is left alone. I prefer this over the 'X' pattern letter. 'X' reads ISO offsets natively, but it is not available on every Android version this module may still support. Normalising to the form Z already reads keeps behaviour the same everywhere.

Each pattern is tried through a helper that parses with a ParsePosition instead of catching ParseException. That has two benefits. First, failed attempts are expected now, and printing a stack trace for each one would only add noise. Second, it lets me demand that the whole input is consumed. Without that check, the zone-less pattern would happily read "2024-03-05 10:20:30+0800" up to the seconds and silently ignore the offset. With the index compared against the input length, such a partial match counts as a failure. The patterns are also mutually exclusive on their own. The millisecond pattern expects '.' after the seconds, the second pattern expects the offset there, and the plain pattern expects a space where ISO has 'T'. So order only matters for the partial-match case the length check already handles. The parsers use Locale.US so digit parsing does not depend on the device locale, since the server sends ASCII digits.

The output side does not change. outputFormat keeps "yyyy-MM-dd HH:mm:ss" and the default locale and time zone, now through a shared constant, so every string that rendered before renders identically. The null check returns "" before anything else. An empty or whitespace-only string fails every pattern and falls through to the existing "an unparseable date yields an empty time text" branch, which I keep as is. The ParseException import is no longer needed and gives way to ParsePosition. The class comment's promise that parseDate returns an empty string whenever parsing fails becomes true for null as well. parseDate keeps its public signature, and the fragment that constructs the adapter is unaffected.

Two examples with the device in Asia/Shanghai. "2024-03-05T10:20:30.000+0800" gives "2024-03-05 10:20:30" today, assuming the round trip survives, and gives the same text afterwards via the first pattern. "2024-03-05T02:20:30Z" gives "" today because Z rejects the literal Z. Afterwards it is normalised to "2024-03-05T02:20:30+0000", fails the first pattern at the '+', matches the second fully, and renders "2024-03-05 10:20:30". A null publish time throws today and returns "" afterwards.

A test should pin down each accepted shape against a fixed default time zone: with milliseconds, without milliseconds, "Z", "+08:00", a negative "-05:00" offset, and the plain zone-less form. It should also check that a plain time with a trailing offset is not half-read, and that null, "", whitespace and garbage all give "". One more case should confirm that an input accepted today yields exactly the same output string as before.

@@ -20,12 +20,21 @@
 import com.galravio.module_base.utils.GlideUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class LiveRecommendAdapter extends CommonAdapter<LiveRecommendDataBean> {
+
+    // Publish-time shapes accepted by parseDate, tried in order after the offset is normalised.
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public LiveRecommendAdapter() {
         super(R.layout.live_recommend_item_layout);
@@ -66,19 +75,20 @@
     }
 
     public String parseDate(String dateStr) {
-        // Input must match the ISO pattern, with milliseconds and a numeric offset such as +0800.
-        // Date.toString always writes English day and month names, so the reparsing format is
-        // pinned to Locale.UK. The output is rendered in the device's default time zone.
-        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        java.text.SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.UK);
-        java.text.DateFormat outputFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = null;
+        // Accepts ISO timestamps with or without milliseconds, whose offset is "Z", "+0800" or
+        // "+08:00", and plain "yyyy-MM-dd HH:mm:ss" text, which is read in the device's default
+        // time zone. The output is rendered in the device's default time zone.
+        if (dateStr == null) {
+            return "";
+        }
+        String input = normalizeOffset(dateStr.trim());
+        DateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN);
         Date date = null;
-        try {
-            dateString = isoFormat.parse(dateStr).toString();
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (String pattern : INPUT_PATTERNS) {
+            date = tryParse(input, pattern);
+            if (date != null) {
+                break;
+            }
         }
         // an unparseable date yields an empty time text
         if (date == null) {
@@ -86,4 +96,32 @@
         }
         return outputFormat.format(date);
     }
+
+    // Rewrites a trailing "Z" to "+0000" and a "+08:00" style offset to "+0800", the offset
+    // form that the Z pattern letter reads.
+    private static String normalizeOffset(String input) {
+        if (input.endsWith("Z")) {
+            return input.substring(0, input.length() - 1) + "+0000";
+        }
+        int length = input.length();
+        if (length >= 6 && input.charAt(length - 3) == ':') {
+            char sign = input.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return input.substring(0, length - 3) + input.substring(length - 2);
+            }
+        }
+        return input;
+    }
+
+    // Returns null unless the whole input matches the pattern, so a zoned string is never
+    // half-read by the zone-less pattern.
+    private static Date tryParse(String input, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return null;
+        }
+        return date;
+    }
 }
